Each equalizer preset carries the value the headset understands, but the T1 and T2 models reuse the same numbers: 1 and 2 mean bass and treble boost on a T2 and amplified and vocal on a T1. Nothing in the presets records which model a preset belongs to. A device value read back from a headset therefore cannot be turned into the right preset, and there is no way to list only the presets that fit the connected model. Each preset should know its model family, with the default and custom presets shared by both. It should be possible to look a preset up by family and value, and to list a family's presets.

The enum pairs each constant with a label resource, a device value and a ten-entry gain array. The comment above AMELIA_T1_AMPLIFIED already admits the weakness: values are not unique. AMELIA_T2_BASS_BOOST and AMELIA_T1_AMPLIFIED both use 1, and AMELIA_T2_TREBLE_B00ST and AMELIA_T1_VOCAL both use 2. The only stable identity the file offers is the ordinal, and getByOrdinalArray and toIntArray work on ordinals only. The screens work with the value. The presenter stores it through setCurrentEqIndex and branches on 0, 1, 2, 3, 4 and 255. Going from a stored or reported value back to a constant therefore needs one more piece of information: which model the value came from.

The constant names already carry that information, but only as text. I want it as data. I'll add a small nested enum, Family, with ANY, T1 and T2, and give every constant a family field set through the constructor. DEFAULT and CUSTOM are ANY because they exist on both models. The two T2 constants are T2 and the four T1 constants are T1. Family gets one package-private helper, matches, which is true when the constant's family is ANY or equals the requested family. Putting the sharing rule in one place keeps both lookups consistent.

I could add a parameter to getByOrdinalArray or parse the constant names, but both are worse. Ordinals are already unambiguous and need no family. Name parsing would tie behaviour to spelling, and AMELIA_T2_TREBLE_B00ST, with its zeros, shows how fragile that would be. I could also change the values to make them unique, but the values are what the device understands and what gets stored. Changing them would break the presenter's branches and whatever the headset expects. A separate field is the only option that leaves the values and ordinals exactly as they are.

With the field in place, two static methods follow. getByValue(Family, int) walks values() in declaration order and returns the first constant whose value equals the argument and whose family matches. If nothing fits, it returns null, in line with the file's habit of returning null rather than throwing. getByFamily(Family) returns a new ArrayList of the matching constants in declaration order, so a list can show only what the connected model supports, with the default and custom presets at their usual ends. Because the ArrayList is new on every call, callers can change it freely.

Some examples. Today, the first constant with value 1 in declaration order is AMELIA_T2_BASS_BOOST, whatever headset is connected. Under the new lines, getByValue(Family.T2, 1) gives AMELIA_T2_BASS_BOOST and getByValue(Family.T1, 1) gives AMELIA_T1_AMPLIFIED. getByValue(Family.T1, 255) gives CUSTOM through the ANY rule, and getByValue(Family.T2, 3) gives null because 3 exists only for T1. getByFamily(Family.T2) gives [DEFAULT, AMELIA_T2_BASS_BOOST, AMELIA_T2_TREBLE_B00ST, CUSTOM].

There are a few edge cases. Passing ANY as the requested family matches only the shared constants, so getByFamily(Family.ANY) gives [DEFAULT, CUSTOM] and getByValue(Family.ANY, 1) gives null. That is deliberate: ANY means "shared", not "all". A null family behaves the same way, since matches compares with == and throws nothing. I'll state the ANY behaviour in the Javadoc rather than add a guard. Duplicate values inside one family would make getByValue return the first in declaration order, but each family's values are currently distinct, so the first match is the only match.

The comment above AMELIA_T1_AMPLIFIED says a value alone cannot identify a constant while an ordinal can. That stays true, but it should now say that a value together with a family also identifies a constant. The comment on getByOrdinalArray is untouched. The EqConstants note about shared arrays is also still accurate, because nothing here copies or changes presets.

For callers, the public fields resourceName, presets and value keep their names and contents. Adding a constructor parameter is invisible outside the enum, since enum constructors are private. Every existing comparison against EQSettings.CUSTOM.value or EQSettings.DEFAULT.value, and every loop over presets, compiles and behaves as before. The new public family field and the public nested Family enum are the only visible additions besides the two methods. The presenter and activities can adopt them later; nothing forces them to.

A test should cover both collisions, (T1, 1) versus (T2, 1) and (T1, 2) versus (T2, 2). It should also check that 0 and 255 resolve to DEFAULT and CUSTOM for both families, and that getByValue(Family.T2, 4) is null. It should check the exact order of getByFamily for T1 and T2, and that every constant's family matches its name prefix, so a constant added later cannot silently end up in the wrong family.

@@ -11,22 +11,24 @@
 import java.util.List;
 
 public enum EQSettings {
-    DEFAULT(R.string.default_eq, 0, EqConstants.THX),
-    AMELIA_T2_BASS_BOOST(R.string.bass_boost, 1, EqConstants.BASS),
-    AMELIA_T2_TREBLE_B00ST(R.string.treble_boost, 2, EqConstants.TREBBLE_BOOST),
+    DEFAULT(R.string.default_eq, 0, EqConstants.THX, Family.ANY),
+    AMELIA_T2_BASS_BOOST(R.string.bass_boost, 1, EqConstants.BASS, Family.T2),
+    AMELIA_T2_TREBLE_B00ST(R.string.treble_boost, 2, EqConstants.TREBBLE_BOOST, Family.T2),
     /**
      * Values are not unique: the T2 and T1 entries both use 1 and 2, so a value alone cannot
-     * identify a constant, while an ordinal can.
+     * identify a constant, while an ordinal can, and so can a value together with a family
+     * (see getByValue).
      */
-    AMELIA_T1_AMPLIFIED(R.string.eq_amplified, 1, EqConstants.AMPLIFIED),
-    AMELIA_T1_VOCAL(R.string.eq_vocal, 2, EqConstants.VOCAL),
-    AMELIA_T1_ENHANCED_BASS(R.string.eq_enhanced_bass, 3, EqConstants.BASS),
-    AMELIA_T1_ENHANCED_CLARITY(R.string.eq_enhanced_clarity, 4, EqConstants.ENHANCED_CLARITY),
-    CUSTOM(R.string.custom, 255, EqConstants.THX);
+    AMELIA_T1_AMPLIFIED(R.string.eq_amplified, 1, EqConstants.AMPLIFIED, Family.T1),
+    AMELIA_T1_VOCAL(R.string.eq_vocal, 2, EqConstants.VOCAL, Family.T1),
+    AMELIA_T1_ENHANCED_BASS(R.string.eq_enhanced_bass, 3, EqConstants.BASS, Family.T1),
+    AMELIA_T1_ENHANCED_CLARITY(R.string.eq_enhanced_clarity, 4, EqConstants.ENHANCED_CLARITY, Family.T1),
+    CUSTOM(R.string.custom, 255, EqConstants.THX, Family.ANY);
     
     public int resourceName;
     public int[] presets;
     public int value;
+    public Family family;
 
     /**
      * The arrays are public, mutable and shared by reference. DEFAULT and CUSTOM both point at
@@ -42,10 +44,36 @@
         public static int[] VOCAL = {3, 3, 2, 1, -2, -2, -2, 1, 2, 4};
     }
 
-    private EQSettings(int resourceName, int value, int[] presets) {
+    /**
+     * The device family a preset belongs to. ANY marks presets shared by every family.
+     */
+    public enum Family {
+        ANY, T1, T2;
+
+        boolean matches(Family family) {
+            return this == ANY || this == family;
+        }
+    }
+
+    private EQSettings(int resourceName, int value, int[] presets, Family family) {
         this.resourceName = resourceName;
         this.value = value;
         this.presets = presets;
+        this.family = family;
+    }
+
+    /**
+     * Returns, in declaration order, the constants of the given family plus the shared ones.
+     * Passing ANY gives only the shared constants.
+     */
+    public static List<EQSettings> getByFamily(Family family) {
+        List<EQSettings> list = new ArrayList<>();
+        for (EQSettings eq : values()) {
+            if (eq.family.matches(family)) {
+                list.add(eq);
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,4 +101,18 @@
         }
         return array;
     }
+
+    /**
+     * Resolves a device value within one family: (T1, 1) gives AMELIA_T1_AMPLIFIED and
+     * (T2, 1) gives AMELIA_T2_BASS_BOOST. Shared constants match every family. Returns null
+     * when no constant of that family carries the value.
+     */
+    public static EQSettings getByValue(Family family, int value) {
+        for (EQSettings eq : values()) {
+            if (eq.value == value && eq.family.matches(family)) {
+                return eq;
+            }
+        }
+        return null;
+    }
 }
